A goods row in the parcel thumbnails hides its image when the URL is missing or empty, but not when the URL is there and the picture cannot be loaded. The `ImageView` then stays visible with nothing in it, so a dead link looks different from a missing one. A failed load should hide the image just as a missing URL does. If Glide later retries and succeeds, the picture should appear. A row without a URL must never show a picture requested for the row its holder served before. Rows that load normally should look as they do now.

`onBindViewHolder` decides visibility only from the data. If `imgList` has a non-empty string at the position, it sets `goodsIv` to `View.VISIBLE` and hands the view to Glide; in every other case it sets `View.GONE`. Nothing looks at how the load ends. The request has no error drawable either, so when Glide fails, the view stays visible and blank. The existing comment says a missing image hides the view, and a picture that cannot be fetched is missing as far as the user is concerned.

Take three goods and an `imgList` of three strings: a working URL, a URL whose picture has been deleted, and an empty string. Today position 0 shows its picture, position 1 leaves a visible `ImageView` with no content, and position 2 is `View.GONE`. With the new code, position 1 starts as `View.VISIBLE` while the request runs and becomes `View.GONE` once Glide reports the failure. Positions 0 and 2 end up as they do now.

The outcome is only known inside Glide, so the reaction belongs in a Glide callback. A `RequestListener` would work, but its parameters carry different nullability annotations across Glide 4 releases, which is awkward for a Kotlin override. An error drawable would replace one blank box with another kind of box and would still not match the row without a URL. I prefer a small subclass of `DrawableImageViewTarget`, because that is the target Glide itself builds for a drawable request into an `ImageView`. Both overrides call `super`, so drawing the picture stays Glide's work.

Passing a target instead of the `ImageView` skips one step: `into(ImageView)` may add a transformation derived from the view's scale type. It does so only when the request has no transformation yet, and this request always has `RoundedCorners(5)`. The rounded result is therefore the same through either overload.

Hiding on failure alone is not enough. Glide can restart a failed request, for example when the activity starts again or when connectivity returns, and that happens without a new bind. If the retry succeeded while the view was still `View.GONE`, the picture would be loaded and never seen. So `onResourceReady` has to set `View.VISIBLE` again. The bind also keeps setting `View.VISIBLE` before it calls `into`, because a recycled holder may still be hidden from an earlier failure, and because a result that arrives synchronously must have the last word.

That in turn makes recycled holders matter more. Suppose a holder is loading the picture for position 0 and is then rebound to position 2, whose string is empty. The present branch only sets `View.GONE` and leaves the old request running; this is harmless today, since nothing makes the view visible again. With a target that shows the view on success, the late result would put the picture of position 0 into row 2. The branch without a URL must therefore call `clear` on `goodsIv`, which cancels that request and drops its picture. Rebinding to another non-empty URL needs no such call, because Glide clears the previous request on the view itself.

Since the two hiding branches now need the same two steps, I fold them into one by reading the string with `getOrNull` and testing it with `isNullOrEmpty`. For 3 goods and 2 URLs, `getOrNull(2)` gives null and the view is hidden, exactly as the size check does now. The constructor and the click callback are untouched, so the parcel adapter that passes `goodsList` and `goodsUrlList` and sets a click listener keeps working unchanged. The row itself also stays in place, because `getItemCount` still returns `list.size`; only the image inside it disappears.

A test should pin down four cases: a failing URL ends in `View.GONE`; a success after a failure on the same target ends in `View.VISIBLE`; a holder rebound from a pending URL to an empty string stays `View.GONE` after the first picture would have arrived; and a holder hidden by a failure becomes visible again when it is bound to a working URL.

@@ -5,6 +5,7 @@
 package com.jalvotec.zsgo.logistics.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalvotec.zsgo.core_logistics.R
 import com.jalvotec.zsgo.logistics.entity.res.LogisticsParcelGoodsEntity
 
@@ -47,22 +50,38 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A missing or empty image hides the view. With 3 goods and 2 URLs, position 2 gets no
-        // image.
-        if (imgList.isNotEmpty() && position < imgList.size) {
-            if (imgList[position].isNotEmpty()) {
-                holder.goodsIv.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(imgList[position])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                    .into(holder.goodsIv)
-            } else {
-                holder.goodsIv.visibility = View.GONE
-            }
+        // A missing or empty URL hides the view. With 3 goods and 2 URLs, position 2 gets no
+        // image. A load that fails hides it too, see GoodsImageTarget.
+        val imgUrl = imgList.getOrNull(position)
+        if (imgUrl.isNullOrEmpty()) {
+            // A recycled holder may still be loading the image of its previous row.
+            Glide.with(context).clear(holder.goodsIv)
+            holder.goodsIv.visibility = View.GONE
         } else {
-            holder.goodsIv.visibility = View.GONE
+            holder.goodsIv.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(imgUrl)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+                .into(GoodsImageTarget(holder.goodsIv))
         }
         holder.itemView.tag = holder
+    }
+
+    /**
+     * Hides the view when its image cannot be loaded. Glide may retry a failed request without a
+     * new bind, so a later success shows the view again.
+     */
+    private class GoodsImageTarget(private val goodsIv: ImageView) :
+        DrawableImageViewTarget(goodsIv) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            goodsIv.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            goodsIv.visibility = View.VISIBLE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
